A malformed player UUID in the saved world state makes decoding throw a raw exception from inside the codec instead of reporting a decode error. The failure should come back as a normal codec error that names this data and the offending string, so a damaged save is easy to diagnose.

UUID_CODEC is built with Codec.STRING.xmap(UUID::fromString, UUID::toString). xmap assumes the conversion always succeeds, so when a stored string is not a valid UUID, UUID.fromString throws an IllegalArgumentException out of the decode call. It does not turn into a failed DataResult. The codec is used for the keys of NightKillBaselines, NightSurvivalStartTicks and SupplyCachesOpened, and for the IntroShownPlayers list. One hand-edited or truncated entry in any of them therefore aborts loading with an exception that does not say which saved data it came from. The caller that loads saved data probably expects codec failures as DataResult errors and handles and logs those, not as thrown exceptions.

The codec library already has the right tool for a conversion that can fail: comapFlatMap. Its decode function returns a DataResult, so I can catch the IllegalArgumentException, which also covers NumberFormatException, and return DataResult.error with a supplier message. Encoding stays UUID::toString, so the stored format does not change, and valid saves decode to the same values as before. I keep the lambda inline in the field initializer, because DATA_NAME is declared above it and can go into the message. I also considered pre-validating with a regex. That would duplicate UUID's own parsing rules, so catching the exception it already throws is simpler and matches exactly what it accepts. The only other change is the new import for DataResult.

An example: a NightKillBaselines key of "not-a-uuid". Today decoding throws from UUID.fromString. With the change, the result is an error reading "Invalid player UUID in huntcore_world_state: not-a-uuid", and the surrounding record codec propagates it as a failed result. A valid key such as "123e4567-e89b-12d3-a456-426614174000" decodes to the same UUID as before.

A test should decode a map with one bad key and assert that the result is an error whose message contains both the data name and the bad string, with no exception thrown. A round-trip of valid state should still produce equal getters.

@@ -10,6 +10,7 @@
 package io.github.solmevex.huntcore.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -35,7 +36,17 @@
      */
     private static final int PREPARATION_DAY_TICKS = 12000;
 
-    private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+    /**
+     * A string that is not a valid UUID decodes to an error result naming this data and the bad
+     * value, instead of throwing out of the codec.
+     */
+    private static final Codec<UUID> UUID_CODEC = Codec.STRING.comapFlatMap(value -> {
+        try {
+            return DataResult.success(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid player UUID in " + DATA_NAME + ": " + value);
+        }
+    }, UUID::toString);
     private static final Codec<Map<UUID, Integer>> UUID_INT_MAP_CODEC = Codec.unboundedMap(UUID_CODEC, Codec.INT);
     private static final Codec<Map<UUID, Long>> UUID_LONG_MAP_CODEC = Codec.unboundedMap(UUID_CODEC, Codec.LONG);
 
